The album list gives no way to show which album is currently chosen. Every row looks the same, so after picking an album and coming back, the user cannot tell which one is active. The screen should be able to mark one album with a light tint, move or clear that mark later, and read back which album is marked. Rows that are scrolled and reused must never keep a stale mark.

Today `getView` builds or reuses a row and fills in the name text "name(count)". It also starts the cover load. Nothing in the adapter depends on anything other than the album at the position, so there is no state that could set one row apart. The activity creates the adapter with its own album list and keeps a reference to it. Any marking therefore has to come from the adapter, driven by a call from that screen.

I will keep the chosen position as a field, `selectedPosition`, starting at a public `NO_SELECTION` of -1. A setter stores a new position and calls `notifyDataSetChanged` only when the value actually changes, so the visible rows redraw. A getter returns the stored position. In `getView` the row gets a background colour after its text is set: a translucent dark tint, `SELECTED_COLOR` = 0x22000000, when `position == selectedPosition`, and 0 (fully transparent) otherwise.

I considered relying on the ListView's own choice mode and checked state. Our rows are plain LinearLayouts built in code, though, not Checkable views, so they would not show that state without more machinery. A position held by the adapter is simpler and matches how the rows are already produced. I also considered tinting only the cover or the name, but the cover's bitmap is replaced by the async callback. A row background stays clear of that path.

Recycling is the main edge case. A row that showed the selected album at position 1 may be handed back as convertView for position 4. Because the colour is written on every call, with 0 in the unselected branch rather than only in the selected one, the reused row loses the tint. The rows built here have no background of their own, so writing 0 removes nothing they relied on. A translucent tint probably still lets the list's pressed-state selector show through where it is drawn behind the row. Positions are also the item ids and shift when the album list changes. The caller should probably reset or recompute the selection after altering the list, and I note that in the setter's comment. A position outside the list matches no row and simply marks nothing, which is also how `NO_SELECTION` clears the mark.

A test should create the adapter with three albums and call `setSelectedPosition(1)`. It should then check that the view for 1 has the tint and the views for 0 and 2 do not. It should pass the view from position 1 back as convertView for position 0 and check that the tint is gone. Finally it should call `setSelectedPosition(NO_SELECTION)` and check that no row is tinted. With the current code all three rows come out identical whatever the screen wants. With the new code, after selecting 1, only row 1 carries 0x22000000 and rows 0 and 2 carry 0.

@@ -41,12 +41,37 @@
             }
         }
     };
+    /**
+     * Value of the selected position when no album is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Light translucent tint laid behind the row of the marked album.
+     */
+    private static final int SELECTED_COLOR = 0x22000000;
+    private int selectedPosition = NO_SELECTION;
 
     public ImageAlbumAdapter(Context context, List<ImageBucket> albums) {
         this.context = context;
         // The list is kept by reference, so later changes to it appear once notifyDataSetChanged
         // is called.
         this.albums = albums;
+    }
+
+    /**
+     * Marks the album at the given position as the chosen one and redraws the list. Pass
+     * NO_SELECTION to clear the mark; a position outside the list marks no row. Positions shift
+     * when the album list changes, so the caller resets the mark after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -95,6 +120,8 @@
         ImageBucket album = albums.get(position);
         // An album named Camera with 12 pictures shows as "Camera(12)".
         holder.name.setText(album.bucketName + "(" + album.count + ")");
+        // Set on every call so a recycled row that showed the marked album loses its tint.
+        convertView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : 0);
         // Every album holds at least one picture; its first one is the cover.
         holder.cover.setImageBitmap(null);
         // Tagged before the load starts so the callback can compare against the path this row now
